The app can only say that a newer version exists while it holds a fresh answer from the server. Every check already stores the latest version code on the device, yet nothing here makes use of it, so a screen opened offline, or before the answer arrives, cannot tell that an update is already known. Callers should be able to ask, without any request, which latest version earlier checks have heard of, and whether it is newer than the installed one. Before any check has been answered, no update is known. Existing checks and their callbacks must behave as they do today.

The comment on checkForUpdate says that the latest version code is kept in client_config/key_latest_version whether or not the callback is told. So the device remembers the last answer, but this class, which is where the rest of the program asks about updates, offers no way to read it back. The only source of hasNewVersion is create, and create needs an AppUpdateModel, which means a server answer in hand.

The effect shows in a screen such as the changes history, whose menu item is visible only when appUpdate is non-null and its hasNewVersion is set. Until an answer arrives it stays hidden, even if yesterday's check already learned of a newer version. A caller could read the preference directly, but it would have to repeat the file name, the key and the lookup of the installed version. That knowledge belongs next to the checks that describe it.

I want two static questions here: the latest version code known from earlier checks, and whether that code is newer than the installed one. I considered rebuilding a whole DialogState from storage instead. That would be misleading: only one number is kept, so releases, downloads and finishActivity would have to be made up, and an empty list or a false flag would look like something the server said. A plain int and a plain boolean promise exactly what is stored. For the same reason the boolean says nothing about a forced update.

The yes-or-no answer has to be worked out at the moment of asking, not stored. Take an installed version of 40 and a stored latest version of 42. Today the present lines can produce a true hasNewVersion only once create runs on an answer with VersionNumber 42. With the new method, 42 is compared with 40 and the result is true with no request at all. After the user installs 42, the stored number is still 42, but 42 against 42 gives false, so the hint disappears by itself and there is no flag to clear.

If no check has ever been answered, the key is missing and the read falls back to 0. No real installed version code is below that, so the result is false, which is the right reading of knowing nothing. The package lookup can throw NameNotFoundException. fetchAppUpdate passes that to its callback, but the new question has no callback, and for the app's own package the case is close to impossible, so answering false is enough. The number may also be out of date if the server has since withdrawn a release; the comments therefore speak of what earlier checks heard, not of what is true now.

Two small pieces become shared. The installed version lookup in fetchAppUpdate moves to a private helper that still throws, so its catch block and the wrapped OperationException keep working as before. The comparison in create moves to a helper with the same strict greater-than, so an equal version is not new in either place. Without that, the stored answer and the server answer could drift apart if the rule ever changed.

AppUpdateRequest writes the key as a literal of its own, so the name now stands in two classes. I leave that side alone and keep my constants private, with a comment that points to the writer. The class is also Serializable without a visible declared version id in the lines I touch, and new public methods alter the id Java computes by default. Serialized states probably live only in saved dialog arguments, but it is worth checking that none are kept longer.

A test should cover an empty client_config giving 0 and false, a stored code above the installed one giving true, and a stored code equal to it giving false. It is also worth pinning that the stored value is unchanged after asking, and that create with VersionNumber equal to versionCode still leaves hasNewVersion false. Existing callers do not gain anything until they ask, so the menu item can adopt this separately.

@@ -1,6 +1,7 @@
 package update;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import com.jaltetec.didgah.common.update.model.AppUpdateModel;
@@ -19,6 +20,12 @@
  */
 public class DialogState implements Serializable {
 
+    /**
+     * Where AppUpdateRequest keeps the latest version code of every answer.
+     */
+    private static final String PREFERENCES_NAME = "client_config";
+    private static final String KEY_LATEST_VERSION = "key_latest_version";
+
     public int latestVersion;
     public boolean hasNewVersion;
     public boolean finishActivity;
@@ -35,7 +42,7 @@
     /**
      * Checks the server for a version newer than versionCode. The callback hears of a newer
      * version only, or of every answer when alwaysNotify is set; the latest version code is kept
-     * in client_config/key_latest_version either way.
+     * in client_config/key_latest_version either way, where isUpdateKnown looks for it.
      */
     public static void checkForUpdate(Application application, UpdateCallback callback, int versionCode, boolean alwaysNotify) {
         new AppUpdateRequest(application, callback, 0, versionCode, alwaysNotify).execute();
@@ -47,7 +54,7 @@
     public static void fetchAppUpdate(Application application, UpdateCallback callback, int requestCode, boolean alwaysNotify) {
         int versionCode;
         try {
-            versionCode = application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+            versionCode = getInstalledVersion(application);
         } catch (PackageManager.NameNotFoundException e) {
             callback.onExceptionOccurred(requestCode, new OperationException(e));
             return;
@@ -55,10 +62,39 @@
         new AppUpdateRequest(application, callback, requestCode, versionCode, alwaysNotify).execute();
     }
 
+    /**
+     * The latest version code that earlier checks have heard of, 0 if none was answered yet.
+     * The server is not asked.
+     */
+    public static int getKnownLatestVersion(Application application) {
+        return application.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_LATEST_VERSION, 0);
+    }
+
+    /**
+     * Whether earlier checks have heard of a version newer than the installed one. The server is
+     * not asked, so this works offline; it does not tell whether the update is forced.
+     */
+    public static boolean isUpdateKnown(Application application) {
+        try {
+            return isNewer(getKnownLatestVersion(application), getInstalledVersion(application));
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static int getInstalledVersion(Application application) throws PackageManager.NameNotFoundException {
+        return application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionCode;
+    }
+
+    private static boolean isNewer(int latestVersion, int versionCode) {
+        return latestVersion > versionCode;
+    }
+
     public static DialogState create(AppUpdateModel model, int versionCode) {
         DialogState state = new DialogState();
         state.latestVersion = model.VersionNumber;
-        state.hasNewVersion = model.VersionNumber > versionCode;
+        state.hasNewVersion = isNewer(model.VersionNumber, versionCode);
         state.finishActivity = versionCode < model.MinimumVersionNumber;
         state.releases = UiUtils.collectListResults(model.Releases, versionCode);
         state.downloads = UiUtils.collectListResults(model.Downloads);
